The stop-limit and OCO tests for the spot page do not show that the order they just typed reached the server. They only ask whether a matching price is there, so an order left by an earlier placement satisfies them. The market test already looks for its own new order.

Make all three judge only what their own placement added, and fail if it also produced an order of another kind among those the tests read. Also cover a second stop-limit buy at the same stop price, which must be recorded alongside the first.

The three tests make claims of different strength. The market test reads the market orders first, keeps their ids, places its buy, and then takes the single order whose id is not among the earlier ones. The stop-limit test places its buy and asks whether 61000.0 is in the active stop prices. The OCO test asks whether any order is part of an OCO at 59000.0, and whether 61500.0 is in the active stop prices. Neither of those two looks at the server beforehand.

That matters because a containment check cannot tell a new order from an old one. Suppose the active stop prices are already [61000.0] from an earlier placement, and the page reports success but sends the order with its limit price as the stop. The server then holds [61000.0, 61100.0], and 61000.0 is still in the list, so the present stop-limit test passes. Whether the server keeps its orders from one test to the next is something I have to infer, but the care the market test takes with earlier ids suggests that it probably can.

The OCO test has the same gap twice. A leg at 59000.0 left over from before satisfies the any check, and a leftover 61500.0 satisfies the stop check. A page that sends only one of the two legs could therefore pass as long as the other one is lying around. Both legs need to be tied to this placement, since producing two linked legs is the whole point of an OCO.

The simplest repair would be to copy the market test's idea into the other two, with a local before value in each. I would rather put it in placeOrder, because every test goes through it and it is the one place that knows when the placement starts and ends. It can read the server's state first, do its work, and return what was gained. The tests then cannot forget the comparison, and the market test loses its own bookkeeping.

Another option is to pick stop and target prices that no other test uses. That hides the problem instead of solving it: it depends on everyone keeping the numbers apart, and it does nothing for a placement repeated against the same server. Clearing the orders between tests would need some reset on the server side, and I have no ground to assume there is one.

For orders with an id the comparison is straightforward: an order is new if no earlier order has the same id. I apply it to the market orders and to the OCO orders marked is_part_of_oco. The stop prices are harder, because activeStopPrices keeps nothing but doubles from the JSON. I could read an identifier from those objects too, but I would be guessing at a field name, and stop_price is the only one these lines establish.

So the stop prices are compared as a bag and not as a set. Each earlier price is struck off the later list once, and whatever is left is new. A plain minus on Kotlin lists would be wrong here, since it drops every element equal to one in the other list. With [61000.0] before and [61000.0, 61000.0] after, minus gives an empty list, while removing one occurrence per earlier price leaves [61000.0], which is the right answer.

Running the faulty example through this, [61000.0] before and [61000.0, 61100.0] after leaves [61100.0], which does not equal listOf(61000.0), so the stop-limit test fails as it should. If the page sends nothing that the server keeps, the remainder is empty and the test fails as well. A correct placement on a server with no active stops leaves exactly [61000.0].

The bag comparison has one blind spot: if an earlier stop at the same price leaves the active list while the new one arrives, the two cancel out and the test sees nothing added. That gives a failure and not a false pass, which is the safer direction. It also needs an old buy stop to trigger or be cancelled during the few steps of a placement, which I consider unlikely. I accept that in exchange for not relying on unknown fields.

Once the gain is available per kind, the tests can also say what must not appear. A market buy should add no active stop and no OCO leg. A stop-limit buy should add no market order and no OCO leg, which is what waiting for its stop price means. An OCO buy should add no market order. These checks catch a form that submits under the wrong type, or twice under two types. The market-order ones rest on the server honouring the order type it is asked for, which it probably does, since the tests already read orders by type.

For the OCO target leg I keep the search by price and require a single match among the new legs, instead of requiring exactly one new leg overall. The list read for OCO orders might include the stop leg too, and I cannot settle that from the test. Asking for a single new leg at 59000.0 is stricter than the present check without assuming anything about how the other leg is listed. The stop leg is held to listOf(61500.0), so a duplicate or a different stop price fails.

The new case places the same stop-limit buy twice, with stop 61000 and limit 61100, and expects each placement to add one 61000.0. The second expectation is the interesting one: if the server replaced the first order, or the page never sent the second, the list would stay at one entry and the remainder would be empty. The present style of check would pass in both situations. Since the values are now typed in two tests, a small helper holds the stop-limit form. The case also runs placeOrder twice in one test, so signing in again and opening a second page must work; each call builds its own activity, so I expect it to, but it is the first thing to confirm when running it.

The reading before the placement happens ahead of signInLive. The market test already queries the server before calling placeOrder, so asking with the server's token at that point is nothing new. The reading afterwards comes after the assertion that the submit state is SUCCESS, so a rejected order still fails there with the clearer message and never reaches the comparison. The opening comment says each test reads the orders back itself, which stops being true, so it has to describe the new division of work.

@@ -2,8 +2,8 @@
  * Places market, stop-limit and OCO buys by typing into a live spot page, then checks through
  * MarketAPI that TestServer recorded them. placeOrder holds the shared path: sign in, host the
  * page, wait for the market, balance and order book, pick the order type in the spinner, run the
- * typing block, then submit and confirm. Each test then reads the user's orders or active
- * stop-limit orders back from the server.
+ * typing block, then submit and confirm. It reads the user's orders and active stop-limit orders
+ * from the server before and after, and hands back only what was added, which each test checks.
  */
 package com.lorrinia.market
 
@@ -54,48 +54,89 @@
     private fun activeStopPrices() = runBlocking { api.stopLimitOrder(TestServer.server.token(), true, 100, 1, 0, true) }.body()!!
         .getAsJsonArray("orders").map { it.asJsonObject["stop_price"].asDouble }
 
+    /** What the server holds for the user at the moment this is created. */
+    private inner class Recorded {
+        val market = orders(OrderType.MARKET)
+        val ocoLegs = orders(OrderType.OCO).filter { it.is_part_of_oco }
+        val stopPrices = activeStopPrices()
+    }
+
+    /** What the server has gained since [before], so that orders left by earlier placements never count. */
+    private inner class Added(before: Recorded) {
+        private val after = Recorded()
+        val market = after.market.filter { order -> before.market.none { it.id == order.id } }
+        val ocoLegs = after.ocoLegs.filter { leg -> before.ocoLegs.none { it.id == leg.id } }
+
+        // Only the prices are known here, so each earlier one is struck off once: a new order at
+        // the same stop price as an old one is still left over.
+        val stopPrices = after.stopPrices.toMutableList().apply { before.stopPrices.forEach { remove(it) } }
+    }
+
     @Test
     fun aMarketBuyTypedOnTheSpotPageIsFilledByTheServer() {
-        // The ids from before the order, so the new one can be found by difference.
-        val before = orders(OrderType.MARKET).map { it.id }
         // only the amount is typed: the form fills the total it costs in the book, which the order is checked against
-        placeOrder(spinnerPosition = 1) {
+        val added = placeOrder(spinnerPosition = 1) {
             inEditTextAmount.input.setText("0.001")
         }
         // single() fails if the order was not recorded, or if more than one new market order
         // appeared.
-        val placed = orders(OrderType.MARKET).single { it.id !in before }
+        val placed = added.market.single()
         // the page sends the amount it gets back from the total the typed amount costs in the book
         assertEquals(0, placed.filled_amount.toString().toBigDecimal().compareTo("0.001".toBigDecimal()))
+        // A market buy leaves nothing waiting for a price.
+        assertTrue(added.stopPrices.isEmpty())
+        assertTrue(added.ocoLegs.isEmpty())
     }
 
     @Test
     fun aStopLimitBuyTypedOnTheSpotPageWaitsOnTheServerForItsStopPrice() {
-        placeOrder(spinnerPosition = 2) {
-            inEditTextStopActivationPrice.input.setText("61000")
-            inEditTextUnitPrice.input.setText("61100")
-            inEditTextAmount.input.setText("0.001")
-        }
-        // Exact double match against the typed stop price.
-        assertTrue(61000.0 in activeStopPrices())
+        val added = placeStopLimitBuy(stopPrice = "61000", limitPrice = "61100")
+        // Exact double match against the typed stop price, with no other stop next to it.
+        assertEquals(listOf(61000.0), added.stopPrices)
+        // It only waits: nothing is bought at market and no OCO leg rests.
+        assertTrue(added.market.isEmpty())
+        assertTrue(added.ocoLegs.isEmpty())
+    }
+
+    @Test
+    fun aSecondStopLimitBuyAtTheSameStopPriceIsRecordedNextToTheFirst() {
+        val first = placeStopLimitBuy(stopPrice = "61000", limitPrice = "61100")
+        assertEquals(listOf(61000.0), first.stopPrices)
+        // Nothing would be left over here if the second order were lost or took the first one's place.
+        val second = placeStopLimitBuy(stopPrice = "61000", limitPrice = "61100")
+        assertEquals(listOf(61000.0), second.stopPrices)
     }
 
     @Test
     fun anOcoBuyTypedOnTheSpotPageRestsItsTargetLegOnTheServer() {
-        placeOrder(spinnerPosition = 3) {
+        val added = placeOrder(spinnerPosition = 3) {
             inEditTextTargetPrice.input.setText("59000")
             inEditTextStopActivationPrice.input.setText("61500")
             inEditTextUnitPrice.input.setText("61600")
             inEditTextAmount.input.setText("0.001")
         }
-        // The target leg rests as an order marked as part of an OCO, at its typed price.
-        assertTrue(orders(OrderType.OCO).any { it.is_part_of_oco && it.price == 59000.0 })
-        // The stop leg is listed among the active stop-limit orders.
-        assertTrue(61500.0 in activeStopPrices())
+        // The target leg rests once as an order marked as part of an OCO, at its typed price.
+        assertEquals(1, added.ocoLegs.count { it.price == 59000.0 })
+        // The stop leg is the only one added to the active stop-limit orders.
+        assertEquals(listOf(61500.0), added.stopPrices)
+        // Neither leg is bought at market.
+        assertTrue(added.market.isEmpty())
     }
 
-    /** Opens the spot page logged in, picks the order type in its spinner, types the values, presses buy and confirms. */
-    private fun placeOrder(spinnerPosition: Int, type: TradeLayoutBinding.() -> Unit) {
+    /** Places a stop-limit buy of 0.001 at the given prices. */
+    private fun placeStopLimitBuy(stopPrice: String, limitPrice: String) = placeOrder(spinnerPosition = 2) {
+        inEditTextStopActivationPrice.input.setText(stopPrice)
+        inEditTextUnitPrice.input.setText(limitPrice)
+        inEditTextAmount.input.setText("0.001")
+    }
+
+    /**
+     * Opens the spot page logged in, picks the order type in its spinner, types the values, presses
+     * buy and confirms. Returns what the server gained by it.
+     */
+    private fun placeOrder(spinnerPosition: Int, type: TradeLayoutBinding.() -> Unit): Added {
+        // Read before anything is placed, so the new orders can be found by difference.
+        val before = Recorded()
         signInLive()
         // setup() takes the activity to resumed, so the page can be shown at once.
         val activity = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
@@ -118,6 +159,7 @@
         // Submits and confirms, polling up to 10 times.
         submitConfirmed(page, trade, viewModel, 10)
         assertEquals(StateSubmitType.SUCCESS, viewModel.submitState.value?.stateSubmit)
+        return Added(before)
     }
 
     /** Lets the page's calls to the server stand-in come back, for at most ten seconds. */
